If a key or mouse button is held on the component and focus moves elsewhere, the handlers keep treating that input as held. This happens on alt-tab, on a dialog popping up, or on a click into another window. The matching release is delivered to whatever has focus by then, or never arrives, so the handlers never hear about it. In a game-style input loop that means a movement key stuck down until the user presses and releases it again. When the component loses focus, the provider should report a release for everything still held. Callers should also be able to request the same release themselves.

Today the provider is a thin relay. `keyPressed` and `keyReleased` map the AWT key code through `KeyCodes.getKeyCode` and pass the result to `handlerKeyPressed` or `handlerKeyReleased`. `mousePressed` and `mouseReleased` pass `e.getButton()` to the button handlers. Nothing is remembered between events. The provider relies entirely on AWT delivering a release to this component for every press it delivered.

That pairing is not guaranteed. Key events go to the focus owner. Suppose the user holds W and then alt-tabs away, or a modal dialog takes focus. The release of W then goes to a different component or to another application, and this component never sees it. Mouse buttons are somewhat better off, because AWT routes a drag's release back to the component where the press began. Even so, deactivating the window while a button is down can lose the release. The handlers therefore keep believing the input is held. Whatever the controller does with held keys, such as continuous movement, keeps running until the user happens to press and release the same key again.

The cause is that the provider keeps no record of what is down. My approach is to track held input in this class and flush it when focus goes away. I keep two ordered sets of raw AWT codes, one for keys and one for buttons. A press adds its code, and a release removes it. A new `FocusListener` on the component calls a public `releaseHeldInputs` method on `focusLost`. That method reports a release through the existing handlers for every code still in the sets.

I store the raw AWT `int` codes rather than the mapped key codes. That way the set stays a set of `Integer`, and the mapping happens at the single point where a release is reported. That point is the same `KeyCodes.getKeyCode` call the normal release path makes, so the handler receives exactly the value it would have received from a real release. For buttons, the value is the same `e.getButton()` integer the button handlers already get.

I considered listening for window deactivation on the enclosing window instead. The provider, however, is built around a single `Component`, and the known callers pass either a frame or an inner component. Focus events on the component itself cover both cases and need no walk up the hierarchy. I also considered suppressing key auto-repeat while tracking, since repeated `keyPressed` events for a held key now land on a code that is already in the set. That would change what `handlerKeyPressed` receives today, and it is not what this task asks for. Repeated presses are still forwarded exactly as before. The set simply keeps one entry per key.

The set behaviour has a useful consequence. Hold W long enough for three repeat presses and then lose focus. Today that yields three `handlerKeyPressed` calls and no release at all. With the change, it yields the same three presses followed by exactly one `handlerKeyReleased` call with the mapped code for 87. Similarly, pressing mouse button 1 and then losing focus gives one `handlerMouseButtonReleased(1)`, where today nothing follows the press.

I make `releaseHeldInputs` public. A caller may want to drop all held input for reasons the component cannot see, for example when pausing or switching the controller away. It does the same work as the focus path. It copies both sets into lists, clears the sets, and only then dispatches: keys first, then buttons, each group in press order because the sets are `LinkedHashSet`s. Clearing before dispatch matters. If a handler reacts to a release by calling back into the provider, for instance through `releaseHeldInputs` again, it finds nothing left and cannot produce duplicate releases. Calling the method with nothing held does nothing, so a second `focusLost` in a row is harmless.

Some edge cases remain. `focusLost` also fires for temporary focus loss, such as a popup menu opening. Releasing in that case is still right, because keystrokes go to the popup while it is open. Focus can also come back before the user lets go of the key. In that case AWT may deliver a real `keyReleased` after the synthetic one. The release listener forwards it as it always has, and removing an absent code from the set is a no-op. The handler then sees a second release for a key it already treats as up. The controller probably tolerates a release for a key that is not down, since an unmatched release from outside the component could reach it the same way today, but that still has to be checked. All of these listeners run on the event dispatch thread, so the sets need no synchronisation.

Beyond the two listeners and the new method, a few other pieces are needed. New imports are required: `FocusAdapter`, `FocusEvent` and `FocusListener` from `java.awt.event`, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The constructor registers the focus listener next to the other four. The header comment gains a sentence about releasing on focus loss, so it keeps describing what the class does. The constructor signature, `resetCursor`, and the wheel and motion paths are untouched. The existing construction with a frame or an inner component and `true` keeps compiling and behaving the same way until focus is lost.

The focus listener is an anonymous `FocusAdapter` field, like the other listeners in the class. It carries a short comment explaining why the release has to be synthesised here. The press and release listeners each gain one line that updates the matching set before forwarding, and the existing comment on the key mapping stays where it is.

A test should drive the component directly with dispatched events. One case sends a `KEY_PRESSED` for some key followed by a `FOCUS_LOST`, and expects exactly one release of the mapped key. Another presses the same key twice before losing focus and still expects a single release. A third presses a key, releases it normally, then loses focus, and expects no extra release. Further cases cover a mouse press followed by focus loss yielding one button release with the same button number, and a direct `releaseHeldInputs` call after key and button presses reporting keys before buttons.

@@ -2,6 +2,8 @@
  * Feeds AWT key, button, wheel and motion events from one component into the provider handlers.
  * Cursor positions are component-relative, and resetCursor returns the center in that same frame
  * so shifts stay consistent. A Robot warps the pointer when the mouse is unbounded.
+ * Keys and buttons still held when the component loses focus are reported as released, since
+ * their real release events then go to another component or never arrive at all.
  */
 package mars.input;
 
@@ -9,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -18,6 +23,10 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mars.geometry.Vector;
 
@@ -26,15 +35,22 @@
 	private Component component;
 	private Robot robot;
 
+	// AWT codes of the keys and buttons pressed on the component and not released yet, in press
+	// order. A key held through auto-repeat appears once.
+	private Set<Integer> heldKeys = new LinkedHashSet<>();
+	private Set<Integer> heldButtons = new LinkedHashSet<>();
+
 	private KeyListener keyListener = new KeyAdapter() {
 		@Override
 		public void keyPressed(KeyEvent e) {
+			heldKeys.add(e.getKeyCode());
 			// KeyCodes maps the AWT key code to the JavaFX KeyCode the handlers take.
 			handlerKeyPressed.accept(KeyCodes.getKeyCode(e.getKeyCode()));
 		}
 
 		@Override
 		public void keyReleased(KeyEvent e) {
+			heldKeys.remove(e.getKeyCode());
 			handlerKeyReleased.accept(KeyCodes.getKeyCode(e.getKeyCode()));
 		};
 	};
@@ -42,11 +58,13 @@
 	private MouseListener mouseListener = new MouseAdapter() {
 		@Override
 		public void mousePressed(MouseEvent e) {
+			heldButtons.add(e.getButton());
 			handlerMouseButtonPressed.accept(e.getButton());
 		};
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			heldButtons.remove(e.getButton());
 			handlerMouseButtonReleased.accept(e.getButton());
 		};
 	};
@@ -75,6 +93,15 @@
 		}
 	};
 
+	private FocusListener focusListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Releases that happen after focus moves away are delivered elsewhere, so the handlers
+			// would otherwise keep these keys and buttons held indefinitely.
+			releaseHeldInputs();
+		}
+	};
+
 	public InputProviderAWT(Component component, boolean mouseUnbounded) {
 		this.component = component;
 		try {
@@ -90,6 +117,26 @@
 		component.addMouseListener(mouseListener);
 		component.addMouseMotionListener(mouseMotionListener);
 		component.addMouseWheelListener(mouseWheelListener);
+		component.addFocusListener(focusListener);
+	}
+
+	/**
+	 * Reports a release for every key and mouse button that was pressed on the component and has
+	 * not been released since, then forgets them. Keys go first, each group in press order. Does
+	 * nothing when nothing is held. Called automatically when the component loses focus.
+	 */
+	public void releaseHeldInputs() {
+		// Cleared before dispatch so a handler calling back in cannot cause duplicate releases.
+		List<Integer> keys = new ArrayList<>(heldKeys);
+		List<Integer> buttons = new ArrayList<>(heldButtons);
+		heldKeys.clear();
+		heldButtons.clear();
+		for (int keyCode : keys) {
+			handlerKeyReleased.accept(KeyCodes.getKeyCode(keyCode));
+		}
+		for (int button : buttons) {
+			handlerMouseButtonReleased.accept(button);
+		}
 	}
 
 	@Override
